Scripts can only read a variable by its plain name. When a variable holds a structured value, such as a map of settings or a list, a script cannot reach a single entry such as a field of a config map or the second item of a list. Each caller has to unpack it by hand. We want variable lookups that can, when asked, follow a dotted path into maps and lists, so that `settings.timeout` or `items.1` reads the nested value. Lookups created the way they are today must keep behaving exactly as they do now.

Today `KeyLookup` stores one interned `key` and evaluates by calling `scope.getVariable(key)`. It wraps the result in a `ConfigValue`. On any exception it logs through `TraceLog.logError` and returns `new ConfigValue(null)`. There is no notion of structure. Whatever `getVariable` returns for the literal name is the whole answer, so a key like `settings.timeout` is just a variable name that happens to contain a dot.

The need comes from values that are containers. A script that has a map in a variable has no expression form for reading one entry through this node. Since `KeyLookup` is the node that turns a name into a value, path resolution belongs here and not in every consumer.

I make this opt-in instead of always splitting on dots. The parser builds lookups with the two-argument constructor. `Assignment` uses `target.getKey()` to call `scope.setVariable`, and `TryCatchNode` puts `errorLabel.getKey()` into a variable map. Changing how every key is read would quietly change what any dotted name means today. So I add a three-argument constructor with a `boolean resolvePath`. The existing constructor delegates to it with `false`. `getKey()` still returns the full key, so assignment targets and catch labels are unaffected. The parser can choose the new constructor wherever it wants path reads. That probably starts with plain identifier reads, not assignment targets.

The constructor splits the key once into a `path` array, and only when `resolvePath` is set and the key actually contains a dot. A key without a dot gets `path == null` even with the flag on, so it takes exactly the old `scope.getVariable(key)` route. Splitting uses a limit of -1 so trailing empty segments are kept. Any empty segment, such as `a..b`, `.a` or `a.`, is rejected with an `IllegalArgumentException` at construction time. That surfaces a malformed path when the script is parsed, not as a silent null at run time. Segments are interned through `StringPool.intern`, the same way the key already is.

At evaluation, `resolvePath` reads the first segment from the scope and then walks the rest. A `Map` is indexed by the segment string. A `List` is indexed by the segment parsed as an integer, and an out-of-range index gives null. A null intermediate value ends the walk with null instead of throwing, which matches how a missing variable ends up as `ConfigValue(null)`. Anything else, such as a string or number, cannot be indexed, so the walk throws an `IllegalArgumentException` naming the segment and the container class. A non-numeric list segment makes `Integer.parseInt` throw a `NumberFormatException`. Both exceptions fall into the existing catch in `evaluate`, so they are logged with the same message and label as any other lookup failure and return `ConfigValue(null)`. I declare `resolvePath` as `throws Exception` because it calls `getVariable` outside the try, and the existing catch is broad enough to take whatever that method throws.

I considered reflection so that paths could also read bean properties. That brings accessibility and performance questions this node does not need. Scope values here are probably maps and lists built from configuration, so those two cases cover the need.

`equals` compares only `key` today. A path lookup and a plain lookup with the same key now evaluate differently, so they should not compare equal. I add a check that both sides agree on whether `path` is null. Since the path comes from the key alone, that is enough. `hashCode` can stay keyed on `key`, because objects that are equal still share a key and therefore a hash. For lookups built the old way both paths are null, so every existing comparison, including the ones in `Assignment` and `TryCatchNode`, gives the same answer. `toString` keeps returning the key, which is still the exact text the script wrote.

Two examples show the difference. Take the key `settings.timeout` and a scope where `settings` holds a map with `timeout` mapped to 30. Built with the two-argument constructor, evaluation calls `getVariable("settings.timeout")`, exactly as now. Built with `resolvePath` true, it calls `getVariable("settings")`, gets the map, and returns 30. Now take `items.1` with `items` holding the list [a, b]. The path lookup returns b, `items.5` returns null, and `items.first` is logged and yields `ConfigValue(null)`.

Tests should cover the following. A dotless key with the flag on behaves like the old constructor. Maps and lists nest across several levels. A null midway gives null. Out-of-range and non-numeric list indices are handled. A non-container intermediate is logged. Empty segments are rejected when the node is constructed. `equals` distinguishes the two kinds of lookup for the same key. The imports for `java.util.List` and `java.util.Map` are the only new dependencies.

@@ -4,11 +4,16 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+import java.util.Map;
+
 public final class KeyLookup extends ExprNode {
 
     private static int charOffset = 10;
 
     private String key;
+
+    private String[] path;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/eb;-><clinit>()V");
@@ -21,8 +26,14 @@
     }
 
     public KeyLookup(String key, IndexedKey indexedKey) {
+        this(key, indexedKey, false);
+    }
+
+    // When resolvePath is set, a dotted key such as "a.b.0" walks into maps and lists.
+    public KeyLookup(String key, IndexedKey indexedKey, boolean resolvePath) {
         super(indexedKey);
         this.key = StringPool.intern(key);
+        this.path = resolvePath ? splitPath(key) : null;
     }
 
     public final String getKey() {
@@ -33,7 +44,7 @@
     public final ConfigValue evaluate(VariableScope scope, AdHandlersListener listener) {
         ConfigValue resolved;
         try {
-            resolved = new ConfigValue(scope.getVariable(key));
+            resolved = new ConfigValue(path != null ? resolvePath(scope) : scope.getVariable(key));
         } catch (Exception e) {
             TraceLog.logError(listener.getLogTag(), decode("", true, 24, 28, 109).intern() + this + getLabel(), e);
             return new ConfigValue(null);
@@ -49,7 +60,7 @@
                 return false;
             }
             KeyLookup lookup = (KeyLookup) o;
-            return key.equals(lookup.key);
+            return key.equals(lookup.key) && (path != null) == (lookup.path != null);
         }
         return true;
     }
@@ -62,6 +73,43 @@
     @Override
     public final String toString() {
         return key;
+    }
+
+    private Object resolvePath(VariableScope scope) throws Exception {
+        Object current = scope.getVariable(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = member(current, path[i]);
+        }
+        return current;
+    }
+
+    private static Object member(Object container, String name) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(name);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        throw new IllegalArgumentException("Cannot read '" + name + "' from " + container.getClass().getName());
+    }
+
+    private static String[] splitPath(String key) {
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in variable path: " + key);
+            }
+            segments[i] = StringPool.intern(segments[i]);
+        }
+        return segments;
     }
 
     // Decodes an obfuscated string literal: shifts, rotates and optionally reverses its characters.
